The tenant row binding for soon-to-expire leases repeats itself heavily. The three lease-status branches each spell out the same six calls to fill and show the day badge and hint, differing only in text, background and colour. The "hide badge and hint" pair appears twice. Name, phone and both dates each use a five-line if/else just to fall back to an empty string. Adding a status or changing how the badge is shown means editing several near-identical spots. The binding should be compact and single-sourced, with exactly the same output for every row.

Today `convert` fills one row from a `Pact`. Most of its length comes from two patterns. The first is a guard of the form "if `StringUtil.isNotEmpty(x)` set the view to x, otherwise set it to an empty string". The name and phone fields use it as is. The start and end dates use it with `replace("-", ".")` applied to the value. Each use takes five lines plus blank padding, and each repeats the view id twice.

The second pattern is worse. For child status "1", "2" and "3", the body does the same things in the same order. It sets the text of `tv_ig_day`, makes `tv_ig_day` and `tv_ig_hint` visible, sets the day background, sets the hint text, and sets the hint colour through `mContext.getResources().getColor(...)`. Only four values differ between branches: the day text, the drawable, the hint string and the colour resource. The fallback that hides both views is written out twice, once for an unknown status and once when status or day count is empty. A change to how the badge is shown, such as a different order or an extra view, has to be made in three places. Forgetting one would make one status look different from the others.

I want one private method that shows the badge from those four values, and one that hides badge and hint. The status branches then each become a single call that carries only what is special about that status. The `if`/`else if` ladder on `getChildreStatus()` stays as it is, because the mapping from status to text and colour is the real content of this adapter. I considered a `switch` on the status string or a lookup table keyed by status. Both would hide the fact that status "3" builds its text differently ("逾" + days + "天" rather than days + "天后") and uses `background_round_red2`. Three readable one-line branches are clearer than a table for three entries.

For the text fields I add two small static helpers. One returns the value when `StringUtil.isNotEmpty` says so and an empty string otherwise. The other does the same but replaces every '-' with '.'. Both keep the exact `StringUtil.isNotEmpty` check the current code uses. Whatever that method counts as empty still maps to "", and only non-empty values reach `replace`, so a null date still never causes a dereference. The name and phone bindings then shrink to one `setText` line each, and the date bindings likewise.

I leave the deposit line alone. Its empty case does not produce "": it produces "押金 0元", and the non-empty case wraps the value. Forcing it through the same helper would need a second parameter or a different default, and it only appears once, so there is no duplication to remove. The address block also stays, because it tests the house object for null and formats through `Utils.getHouseAddress`, which is a different shape again. I also keep the early `holder.setVisible(R.id.tv_ig_day,false)` and the `Utils.callPhone` call at the top in place and in order.

Order of calls matters a little for a recycled view holder, so the show helper issues the same calls in the same sequence as the current branches: day text, day visible, hint visible, day background, hint text, hint colour. The hide helper sets day then hint to invisible, as both current fallbacks do. The colour is still looked up through `mContext.getResources().getColor` with the resource id passed in, so the deprecated call and its result do not change. To document the resource parameters I annotate them with `@DrawableRes` and `@ColorRes`. These come from the same support annotations package that already provides `@LayoutRes` and `@Nullable`, so the only new imports are those two annotations.

The comments above the status block and the date block describe behaviour, not structure. They stay accurate: status "1" and "2" still give "N天后" on green with "即将搬入" in blue and "即将到期" in red, and "3" still gives "逾N天" on red with "已逾期". Dates still have every '-' replaced by '.'.

Two examples. A pact with status "2", day count "7", name "", phone "13800000000" and start time "2023-05-01" currently shows "7天后" on the green background, with "即将到期" in red, a blank name, the phone number and "2023.05.01". After the change the branch calls the show helper with "7天后", `background_round_green`, "即将到期" and `red_ff4840`. `textOrEmpty("")` yields "" for the name, and `formatDate("2023-05-01")` yields "2023.05.01", so the row looks the same. A pact with status "4" and day count "3" currently lands in the inner `else` and hides both views. After the change it lands in the same `else` and calls the hide helper, with the same result. A pact with an empty day count takes the outer `else`, which now also calls the hide helper.

A test would be worth having. It should bind pacts with statuses "1", "2", "3", an unknown status and an empty day count, and assert the text, visibility, background and hint colour of `tv_ig_day` and `tv_ig_hint` in each case. It should also bind empty and null name, phone and date values and check that they produce empty text, and check that a date like "2024-01-15" renders as "2024.01.15". These are exactly the outputs the current branches define, so the test pins down that the restructuring changes nothing visible.

No public surface moves. The constructor and `convert` keep their signatures, and the new members are private, so other code that creates this adapter is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -39,18 +41,8 @@
         // Utils.callPhone gets the icon and the phone as it is, empty or not, before any checks,
         // with an empty string as its message argument.
         Utils.callPhone(holder.getView(R.id.iv_ig_callPhone),pact.getZukePhone(),"",mContext);
-        if (StringUtil.isNotEmpty(pact.getZukeName())) {
-            holder.setText(R.id.tv_ig_name, pact.getZukeName());
-            }else {
-            holder.setText(R.id.tv_ig_name, "");
-            }
-
-
-            if (StringUtil.isNotEmpty(pact.getZukePhone())){
-            holder.setText(R.id.tv_ig_phone,pact.getZukePhone());
-            }else {
-            holder.setText(R.id.tv_ig_phone,"");
-            }
+        holder.setText(R.id.tv_ig_name, textOrEmpty(pact.getZukeName()));
+        holder.setText(R.id.tv_ig_phone, textOrEmpty(pact.getZukePhone()));
 
 
             // An empty deposit shows "押金 0元" instead of blank text.
@@ -67,54 +59,26 @@
             // hint.
             if (StringUtil.isNotEmpty(pact.getChildreStatus())&&StringUtil.isNotEmpty(pact.getChildreStatusDiffDays())){
             if ("1".equals(pact.getChildreStatus())){
-
-            holder.setText(R.id.tv_ig_day, pact.getChildreStatusDiffDays() + "天后");
-            holder.setVisible(R.id.tv_ig_day,true);
-            holder.setVisible(R.id.tv_ig_hint,true);
-            holder.setBackgroundRes(R.id.tv_ig_day,R.drawable.background_round_green);
-            holder.setText(R.id.tv_ig_hint,"即将搬入");
-            holder.setTextColor(R.id.tv_ig_hint,mContext.getResources().getColor(R.color.blue_30b6ff));
-        }else if ("2".equals(pact.getChildreStatus())){
-
-            holder.setText(R.id.tv_ig_day, pact.getChildreStatusDiffDays() + "天后");
-            holder.setVisible(R.id.tv_ig_day,true);
-            holder.setVisible(R.id.tv_ig_hint,true);
-            holder.setBackgroundRes(R.id.tv_ig_day,R.drawable.background_round_green);
-            holder.setText(R.id.tv_ig_hint,"即将到期");
-            holder.setTextColor(R.id.tv_ig_hint,mContext.getResources().getColor(R.color.red_ff4840));
-        }else if ("3".equals(pact.getChildreStatus())){
-
-            holder.setText(R.id.tv_ig_day, "逾"+pact.getChildreStatusDiffDays()+"天");
-            holder.setVisible(R.id.tv_ig_day,true);
-            holder.setVisible(R.id.tv_ig_hint,true);
-            holder.setBackgroundRes(R.id.tv_ig_day,R.drawable.background_round_red2);
-            holder.setText(R.id.tv_ig_hint,"已逾期");
-            holder.setTextColor(R.id.tv_ig_hint,mContext.getResources().getColor(R.color.red_ff4840));
+                showDayBadge(holder, pact.getChildreStatusDiffDays() + "天后",
+                        R.drawable.background_round_green, "即将搬入", R.color.blue_30b6ff);
+            }else if ("2".equals(pact.getChildreStatus())){
+                showDayBadge(holder, pact.getChildreStatusDiffDays() + "天后",
+                        R.drawable.background_round_green, "即将到期", R.color.red_ff4840);
+            }else if ("3".equals(pact.getChildreStatus())){
+                showDayBadge(holder, "逾"+pact.getChildreStatusDiffDays()+"天",
+                        R.drawable.background_round_red2, "已逾期", R.color.red_ff4840);
+            }else {
+                hideDayBadge(holder);
+            }
         }else {
-            holder.setVisible(R.id.tv_ig_day,false);
-            holder.setVisible(R.id.tv_ig_hint,false);
-        }
-        }else {
-            holder.setVisible(R.id.tv_ig_day,false);
-            holder.setVisible(R.id.tv_ig_hint,false);
+            hideDayBadge(holder);
         }
 
 
         // Dates have every '-' replaced with '.', so "YYYY-MM-DD" is shown as "YYYY.MM.DD". An
         // empty value clears the view.
-        if (StringUtil.isNotEmpty(pact.getStartTime())){
-            holder.setText(R.id.tv_ig_time, pact.getStartTime().replace("-", "."));
-          }else {
-            holder.setText(R.id.tv_ig_time, "");
-           }
-
-
-
-        if (StringUtil.isNotEmpty(pact.getEndTime())){
-            holder.setText(R.id.tv_ig_etime, pact.getEndTime().replace("-", "."));
-          }else {
-            holder.setText(R.id.tv_ig_etime, "");
-           }
+        holder.setText(R.id.tv_ig_time, formatDate(pact.getStartTime()));
+        holder.setText(R.id.tv_ig_etime, formatDate(pact.getEndTime()));
 
 
 
@@ -126,4 +90,27 @@
             holder.setText(R.id.tv_ig_address, "");
            }
     }
+
+    private void showDayBadge(BaseViewHolder holder, String dayText, @DrawableRes int backgroundRes,
+                              String hint, @ColorRes int hintColorRes) {
+        holder.setText(R.id.tv_ig_day, dayText);
+        holder.setVisible(R.id.tv_ig_day,true);
+        holder.setVisible(R.id.tv_ig_hint,true);
+        holder.setBackgroundRes(R.id.tv_ig_day,backgroundRes);
+        holder.setText(R.id.tv_ig_hint,hint);
+        holder.setTextColor(R.id.tv_ig_hint,mContext.getResources().getColor(hintColorRes));
+    }
+
+    private void hideDayBadge(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_ig_day,false);
+        holder.setVisible(R.id.tv_ig_hint,false);
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    private static String formatDate(String date) {
+        return StringUtil.isNotEmpty(date) ? date.replace("-", ".") : "";
+    }
 }
